The compass heading taken from the accelerometer and magnetometer is unreliable. It is computed before both sensors have reported, and even when no rotation can be worked out from them, so on a turned screen a made-up heading is applied and isWork() turns true. One noisy reading can swing the marker, and readings arriving within 200 ms of an update are lost. Facing south, tiny movements on either path count as nearly a full turn. We want a steady heading that comes only from real data, with the 3 degree and 200 ms limits and the orientation sensor's priority kept.

The accelerometer and magnetometer path is the one that matters on a phone without a usable orientation sensor, and it is the weaker of the two. Each event replaces the stored array for its own sensor with a raw copy, then the two arrays are combined into a rotation matrix, then an azimuth, then a marker angle. Nothing along that chain asks whether the inputs are real, and nothing dampens them.

The first problem is the start. Both arrays begin as three zeros, and the existing comment admits that one of them is still zero until both sensors have reported. With a zero vector, getRotationMatrix cannot build a matrix; it returns false and leaves R as it is. The present code ignores that result, and getOrientation on an all-zero R gives an azimuth of 0. So a heading comes out where none exists.

A concrete case: the screen is at ROTATION_90, mAngle is still 0, and the first event is an accelerometer reading of 0, 0, 9.8. The azimuth is 0 and the screen correction makes it 90. The difference of 90 is not below 3, so 90 is stored, the marker is set to 270 and isHasAccAndMagneticSensor becomes true. The 200 ms window then starts from a heading nobody measured. With the new conditions the same event is stored and the method returns before any azimuth is computed, leaving the marker and the flag alone.

The flag has consequences beyond the marker. CoupleLocationFragment tests isWork() before it decides something, and the existing comment says this flag is never reset once set. A single invented heading therefore makes the helper claim to work for the rest of its life. Requiring both sensors to have reported makes a true answer mean that a heading was really derived, and I say so in the comment on isWork().

The same ignored return value bites later as well. getRotationMatrix also fails in free fall or when the field is almost parallel to gravity, and then R still holds the previous matrix. The present code would take the old azimuth and apply the current screen rotation to it. Returning when the call reports failure covers the start and these later failures alike, but I still want the explicit check on both sensors, because it states the rule plainly and does not lean on a zero vector happening to be rejected.

The second problem is noise. The fallback uses single samples, and a magnetometer in a phone is jumpy. I put a simple low-pass step on the vectors: each new reading moves the stored one by a quarter of the difference. If a magnetic component stands at 20 and one sample reads 28, the present code stores 28 at once; the new code stores 22, and a return to 20 pulls it back. A genuine change still gets through: after four readings about 32 percent of the old value remains, after eight about 10 percent.

I considered smoothing the final angle instead, which would be a single number rather than two vectors. That runs straight into the wrap at 180, where averaging 179 and -179 gives 0, the opposite direction. Smoothing the raw vectors has no such seam, since their components change continuously as the phone turns. It also leaves the orientation sensor's values untouched, and I have no reason to slow that path down.

Smoothing only makes sense if it sees all the data. Today the 200 ms check comes first, so any reading inside the window is thrown away, and when it ends the first event refreshes only its own sensor while the other array may date from before the last update. I therefore store accelerometer and magnetometer readings ahead of the time check. The check still guards everything that computes or applies a heading, so the limit of one applied update per 200 ms holds. Its comment has to change, because dropping events of all types is no longer true.

Once the orientation sensor has applied a heading, the fallback is out of use, so I skip storing too. The comment in the switch says those readings are ignored until the flag is cleared on register or unregister, and this keeps it accurate. No stale data can leak out of that gap, because registering also forgets which sensors have reported. The next sample from each sensor then starts the smoothed value afresh instead of being blended with something from an earlier session.

The third problem sits in the 3 degree test, in both branches. Headings are wrapped into -180..180, but the test subtracts them as plain numbers. Suppose 179 is stored and the raw value is 181 on an unrotated screen. It wraps to -179, the difference is 358, and the marker is turned for a real movement of 2 degrees. If I wrap the difference too, 358 becomes -2, its size is 2, and the marker stays put. From 178 to a raw 182 the wrapped difference is -4, so that movement is still applied.

This seam undermines the steadiness I am after, since a person facing south would see jitter that the threshold is meant to suppress. The two branches carry the same correction, wrapping, threshold and marker code under slightly different variable names. Fixing the comparison twice would be a poor choice, so both go through one private method that reports whether it applied the heading. Each branch then only decides where its degrees come from and which flag to set. The call to getScreenRotationOnPhone at the very top of onSensorChanged discards its result, so it goes too; the rotation is read where it is needed.

NaN needs care, because the present test is written as a negated comparison so that a NaN heading enters the branch and is stored as 0. My condition returns early only when the difference is below the limit, and a NaN comparison is false, so that outcome is the same. Smoothing adds a new risk, though: a NaN component would stay NaN forever, since every later step adds to it. So a component that has become NaN is simply replaced by the next reading, which matches how quickly the raw copy recovers today.

Some things stay deliberately unchanged. The 3 degree and 200 ms values are the same, the marker still gets 360 minus the heading, and all public signatures stay, so the fragment's calls to register, unregister, setCurrentMarker and isWork compile as before. What it can notice is that isWork() may turn true slightly later, and that the fallback marker follows a turn with a short lag. I think a weight of 0.25 is a reasonable balance at SENSOR_DELAY_UI, but it probably deserves a check on a real device.

Tests should pin the start first: one accelerometer event alone on a ROTATION_90 screen must leave isWork() false and the marker untouched, and so must a pair for which no rotation matrix exists. Then the seam: 179 followed by a raw 181 must not move the marker, while 178 followed by 182 must. Next, a single outlying magnetic sample should move the stored component by only a quarter, and readings inside the 200 ms window should count towards the next heading. Last, registering again should make the first new sample stand on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns device sensor readings into a compass heading and rotates a map marker to match. It
  * listens to the orientation sensor when there is one, and also to the accelerometer and
- * magnetometer. Headings from those two are used only until an orientation reading has been
- * applied. Every heading is corrected for screen rotation, wrapped into -180..180, limited to one
- * applied update per 200 ms, and applied only when it moves by at least 3 degrees. Callers pair
+ * magnetometer. Readings from those two are smoothed, and headings from them are used only when
+ * both have reported and only until an orientation reading has been applied. Every heading is
+ * corrected for screen rotation, wrapped into -180..180, limited to one applied update per 200 ms,
+ * and applied only when it moves by at least 3 degrees, measured the short way round. Callers pair
  * registerSensorListener with unRegisterSensorListener and may swap the marker at any time through
  * setCurrentMarker.
  */
@@ -31,6 +32,10 @@
 	private long lastTime = 0;
 	// 两次检测的最小间隔
 	private final int TIME_SENSOR = 200;
+	// 更新marker所需的最小角度变化
+	private static final float MIN_HEADING_CHANGE = 3.0f;
+	// 平滑读数时新数据所占的权重
+	private static final float SMOOTHING_FACTOR = 0.25f;
 	// 当前的角度度数
 	private float mAngle;
 	// marker对象
@@ -42,6 +47,9 @@
 
 	private float[] accelerometerValues = new float[3];
 	private float[] magneticFieldValues = new float[3];
+	// True once the smoothed array holds a reading taken since the last register.
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagneticReading = false;
 	private float[] values = new float[3];
 	private float[] R = new float[9];
 
@@ -60,6 +68,9 @@
 
 	public void registerSensorListener() {
 
+		// Readings from an earlier session are out of date, so smoothing starts afresh.
+		hasAccelerometerReading = false;
+		hasMagneticReading = false;
 		// Cleared so the accelerometer and magnetometer path is used again until the orientation
 		// sensor applies a new heading.
 		isHasOrientationSensor = false;
@@ -100,37 +111,20 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		getScreenRotationOnPhone(mContext);
+		// Stored ahead of the time check, so that the smoothed readings are always up to date.
+		if (!isHasOrientationSensor)
+			storeReading(event);
 		long currentTime = System.currentTimeMillis();
-		// Events that arrive within 200 ms of the last applied heading are dropped for all sensor
-		// types.
+		// No heading is computed or applied within 200 ms of the last applied one, whatever the
+		// sensor type.
 		if ((currentTime - lastTime) < TIME_SENSOR) {
 			return;
 		}
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
-			float x = event.values[0];
-			// Example: raw 350 on a screen at ROTATION_90 gives 440, then 80 after the modulo. Raw
-			// 10 at ROTATION_270 gives -80.
-			x += getScreenRotationOnPhone(mContext);
-			x %= 360.0F;
-			if (x > 180.0F)
-				x -= 360.0F;
-			else if (x < -180.0F)
-				x += 360.0F;
-			// 只有当角度变化大于3度的时候才对marker进行旋转
-			if (!(Math.abs(mAngle - x) < 3.0f)) {
-				// A NaN heading makes the threshold test false, so it enters this branch and is
-				// stored as 0.
-				mAngle = Float.isNaN(x) ? 0 : x;
-				if (mMarker != null) {
-					mMarker.setRotateAngle(360-mAngle);
-				}
-				lastTime = System.currentTimeMillis();
-
+			if (applyHeading(event.values[0]))
 				isHasOrientationSensor = true;
-			}
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 		case Sensor.TYPE_MAGNETIC_FIELD:
@@ -138,40 +132,74 @@
 			// and magnetometer are ignored until the flag is cleared on register or unregister.
 			if (isHasOrientationSensor)
 				return;
-			// Copies the array so that a later event cannot change the stored reading.
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-				accelerometerValues = event.values.clone();
-			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-				magneticFieldValues = event.values.clone();
-			// Combines the latest reading from each sensor. Until both have reported, one of them
-			// is still the initial zero array.
-			SensorManager.getRotationMatrix(R, null, accelerometerValues,
-					magneticFieldValues);
+			if (!hasAccelerometerReading || !hasMagneticReading)
+				return;
+			// Combines the smoothed readings of both sensors. This fails in free fall, for
+			// example, and R then still holds an older matrix that must not be used.
+			if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+					magneticFieldValues))
+				return;
 			SensorManager.getOrientation(R, values);
 			// getOrientation gives the azimuth in radians in values[0]; it is converted to degrees
 			// before the same screen correction and wrapping as the orientation branch.
 			values[0] = (float)Math.toDegrees(values[0]);
-			float x_ = values[0];
-			x_ += getScreenRotationOnPhone(mContext);
-			x_ %= 360.0F;
-			if (x_ > 180.0F)
-				x_ -= 360.0F;
-			else if (x_ < -180.0F)
-				x_ += 360.0F;
-			// 只有当角度变化大于3度的时候才对marker进行旋转
-			if (!(Math.abs(mAngle - x_) < 3.0f)) {
-				mAngle = Float.isNaN(x_) ? 0 : x_;
-				if (mMarker != null) {
-					mMarker.setRotateAngle(360-mAngle);
-				}
-				lastTime = System.currentTimeMillis();
+			if (applyHeading(values[0]))
 				isHasAccAndMagneticSensor = true;
-			}
 			break;
         default:
             break;
 		}
 
+	}
+
+	// Feeds an accelerometer or magnetometer event into its smoothed array; ignores other types.
+	private void storeReading(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			smoothReading(accelerometerValues, event.values, hasAccelerometerReading);
+			hasAccelerometerReading = true;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			smoothReading(magneticFieldValues, event.values, hasMagneticReading);
+			hasMagneticReading = true;
+		}
+	}
+
+	// The first reading is taken as it is. A NaN left by a bad reading is replaced by the next one.
+	private static void smoothReading(float[] smoothed, float[] reading, boolean hasPrevious) {
+		for (int i = 0; i < smoothed.length; i++) {
+			if (hasPrevious && !Float.isNaN(smoothed[i]))
+				smoothed[i] += SMOOTHING_FACTOR * (reading[i] - smoothed[i]);
+			else
+				smoothed[i] = reading[i];
+		}
+	}
+
+	/**
+	 * Corrects a heading in degrees for screen rotation and turns the marker to it if it is far
+	 * enough from the current one. Returns true if the heading was applied.
+	 */
+	private boolean applyHeading(float heading) {
+		// Example: raw 350 on a screen at ROTATION_90 gives 440, which wraps to 80.
+		float x = wrapDegrees(heading + getScreenRotationOnPhone(mContext));
+		// 只有当角度变化大于3度的时候才对marker进行旋转
+		if (Math.abs(wrapDegrees(mAngle - x)) < MIN_HEADING_CHANGE)
+			return false;
+		// A NaN heading makes the threshold test false, so it gets here and is stored as 0.
+		mAngle = Float.isNaN(x) ? 0 : x;
+		if (mMarker != null) {
+			mMarker.setRotateAngle(360-mAngle);
+		}
+		lastTime = System.currentTimeMillis();
+		return true;
+	}
+
+	// Wraps an angle into -180..180. The difference between 179 and -179 is 358, which gives -2.
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360.0F;
+		if (degrees > 180.0F)
+			degrees -= 360.0F;
+		else if (degrees < -180.0F)
+			degrees += 360.0F;
+		return degrees;
 	}
 
 	/**
@@ -204,7 +232,8 @@
 	}
 
 	/**
-	 * True once either path has applied a heading. The orientation flag is reset on register and
+	 * True once either path has applied a heading. The accelerometer and magnetometer path cannot
+	 * do so before both sensors have reported. The orientation flag is reset on register and
 	 * unregister, but the accelerometer and magnetometer flag is never reset once set.
 	 */
 	public boolean isWork() {
